The rotation gesture goes wrong when more than two fingers are involved. The detector always measures the line between whatever pointers sit at indices 0 and 1 of the event. If one of the two rotating fingers lifts while a third stays down, or a new finger lands and takes a low index, the measured line suddenly joins a different pair. The next move then reports a large spurious turn, and the collage, effect and shape views spin the content by that amount. The two fingers should be followed by identity, and when one lifts the remaining finger should carry on smoothly without any jump.

Today `onTouchEvent` starts tracking on `ACTION_POINTER_DOWN` once the pointer count reaches two. On every `ACTION_MOVE` with at least two pointers it calls `angle(event)`, which takes `atan2` of the vector from `event.getX(0)/getY(0)` to `event.getX(1)/getY(1)`. `ACTION_POINTER_UP` only clears `active` when the count is exactly two. So the detector never knows which fingers it is following. It only knows the slots 0 and 1, and Android reassigns those slots whenever a pointer leaves or a new one arrives with a lower id.

Here is a concrete case. Finger A (id 0) sits at (0,0), finger B (id 1) at (100,0) and finger C (id 2) at (0,100), and `lastAngle` is 0 from the A–B line. A lifts. The `ACTION_POINTER_UP` arrives with three pointers, so nothing happens. On the next move, index 0 is B and index 1 is C, and `atan2(100, -100)` gives 135. The rotation becomes 0 − 135 = −135, which is inside the ±180 wrap, so it is reported unchanged. The views receive a 135 degree clockwise spin that nobody made. A milder form of the same problem occurs when A, B and C are down, A lifts, and a new finger D lands and gets id 0 and index 0.

The fix is to remember the pointer ids of the two fingers when tracking starts. On each move I look up their current indices with `findPointerIndex`. When one of the tracked fingers lifts while others remain, another remaining pointer takes its slot, and `lastAngle` is re-based on the new pair from that same event. This step does not call `onRotate`, so the handover itself is never reported as a turn. If a finger that is not being tracked lifts, nothing changes. When the count is two and a tracked finger lifts, tracking stops as it does now.

I considered simply deactivating whenever a tracked finger lifts with others still down. That throws the gesture away for a user who rests a third finger and then lifts one of the first two, which feels broken. Handing over keeps rotating with a sensible pair. I also considered re-basing on every pointer change without tracking ids. That still lets the slots 0 and 1 drift onto an untracked finger in between pointer events, so the ids are needed.

Under the new lines, the example behaves as follows. When A lifts, `keptId` is 1 (B). The loop finds C (id 2) as the first pointer that is neither the lifting one nor the kept one, so `firstId` becomes 2. `lastAngle` is taken from C (0,100) to B (100,0): `atan2(-100, 100)` is −45. A following move with no motion yields `rotation` = −45 − (−45) = 0, and the content stays put. In the D case, the ids 2 and 1 are still looked up by identity, so D at index 0 is ignored.

Some edge cases need care. In `ACTION_MOVE`, the indices are computed before the `active` check, and `findPointerIndex` of `INVALID_POINTER_ID` returns −1. The check for both indices being non-negative therefore also covers an id that has somehow vanished. When the count is two, the two tracked ids are exactly the two pointers present, so any `ACTION_POINTER_UP` at that count hits a tracked finger and stops tracking, as before. With three or more pointers there is always a candidate for the handover, and the positions of the remaining pointers in the `ACTION_POINTER_UP` event are valid. `ACTION_UP` and `ACTION_CANCEL` clear the ids along with `active`, so a stale id never matches a later pointer.

Nothing public changes. The constructor, `getRotation`, `RotationListener.onRotate` and the sign convention stay the same. `getRotation` still returns the turn of the last reported move, and it keeps that value across a handover because no callback is made. The callers read `getRotation()` inside `onRotate` only, so they see no difference except that the spurious spins disappear. The `angle` helper is private, so giving it explicit indices is safe. The class comment's wording about "the first two fingers" becomes false and needs to be rewritten.

A test should do five things. First, drive two pointers and check the existing rotation values and sign. Then add a third pointer, lift one of the first two, and assert that the next move with no motion reports 0. Assert that lifting an untracked third finger does not disturb tracking. Assert that a new low-id finger landing after a handover is ignored. Finally, assert that lifting down to a single finger still ends the gesture.

@@ -4,14 +4,18 @@
 import android.view.MotionEvent;
 
 /**
- * Follows the line between the first two fingers and reports, on each move, how far it turned
- * since the last move, in degrees. A counter-clockwise turn on screen is positive: the screen's
- * y axis points down, so that is the old angle less the new one.
+ * Follows the line between two fingers, known by their pointer ids, and reports, on each move,
+ * how far it turned since the last move, in degrees. A counter-clockwise turn on screen is
+ * positive: the screen's y axis points down, so that is the old angle less the new one. When one
+ * of the two fingers lifts while another is still down, that other finger takes its place and the
+ * line is measured afresh, so the handover is not reported as a turn.
  */
 public class RotationGestureDetector {
 
     private final RotationListener listener;
     private boolean active = false;
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
     private float lastAngle;
     private float rotation;
 
@@ -23,13 +27,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    lastAngle = angle(event);
+                    firstId = event.getPointerId(0);
+                    secondId = event.getPointerId(1);
+                    lastAngle = angle(event, 0, 1);
                     active = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (active && event.getPointerCount() >= 2) {
-                    float angle = angle(event);
+                int first = event.findPointerIndex(firstId);
+                int second = event.findPointerIndex(secondId);
+                if (active && first >= 0 && second >= 0) {
+                    float angle = angle(event, first, second);
                     // The turn is taken the short way round, e.g. from 170 to -170 is 20 degrees.
                     rotation = lastAngle - angle;
                     if (rotation > 180f) {
@@ -42,20 +50,53 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerCount() == 2) {
-                    active = false;
+                int upId = event.getPointerId(event.getActionIndex());
+                if (active && (upId == firstId || upId == secondId)) {
+                    if (event.getPointerCount() == 2) {
+                        stop();
+                    } else {
+                        handOver(event, upId);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                active = false;
+                stop();
                 break;
         }
         return true;
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /**
+     * Replaces the lifting tracked finger with another finger still down and takes the angle of
+     * the new pair as the starting point, without reporting a turn.
+     */
+    private void handOver(MotionEvent event, int upId) {
+        int keptId = upId == firstId ? secondId : firstId;
+        int newId = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != upId && id != keptId) {
+                newId = id;
+                break;
+            }
+        }
+        if (upId == firstId) {
+            firstId = newId;
+        } else {
+            secondId = newId;
+        }
+        lastAngle = angle(event, event.findPointerIndex(firstId), event.findPointerIndex(secondId));
+    }
+
+    private void stop() {
+        active = false;
+        firstId = MotionEvent.INVALID_POINTER_ID;
+        secondId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 
     /**
